A `VoucherCodeColors` whose action clicked content or container color is `Color.Unspecified` hands that unspecified value straight to the UI as soon as the voucher code is clicked. The code then loses the color it had while idle, although nobody asked for a different one. An unspecified action clicked color should mean "same as idle" for that role, and should follow the idle color when a copy overrides it. Specified colors, including transparent ones, must give exactly what they give today, and idle colors stay as given. The documentation should state this rule.

`contentColor` and `containerColor` each map the state to one stored color and return it untouched. For `VoucherCodeState.ActionClicked` that is `contentActionClickedColor` or `containerActionClickedColor`, whatever its value. Nothing in the constructor rejects or replaces `Color.Unspecified`, so an instance can carry it and hand it out after the click. `Color.Unspecified` is not a drawable choice but a marker for "no color chosen", and the class already treats it that way in `copy`, whose comment says that an unspecified color keeps the current one. The two lookup functions are the place where that meaning gets lost.

The effect shows where the colors are consumed. `TallanoVoucherCode` provides the result of `contentColor` as `LocalContentColor`, and also uses it as a `tint` and as a text `color`; the result of `containerColor` goes in as `containerColor`. With an unspecified value, each consumer probably applies its own default, so an icon may be drawn untinted while the text takes a color from its style. The voucher code would then change its look on click in a way that the supplied colors never described.

The natural fallback is the idle color of the same role. It is what the user saw just before the click, it lives in the same object, and it needs no theme lookup. So in the `ActionClicked` branch I call `takeOrElse` on the clicked color and supply the idle color in the lambda. `takeOrElse` is already imported for `copy`, which means no new dependency, and the idiom matches the rest of the class.

Take an instance with `contentIdleColor` set to `Color.Black` and `contentActionClickedColor` set to `Color.Unspecified`. Today `contentColor(VoucherCodeState.ActionClicked)` returns `Color.Unspecified`; with the fallback it returns `Color.Black`. If the clicked color is `Color.Green` instead, both versions return `Color.Green`. A clicked container of `Color.Transparent` also stays transparent, because transparent is a specified color and `takeOrElse` only replaces the unspecified marker.

I considered resolving the fallback once, at construction, so that the stored clicked colors would always be concrete. That goes wrong together with `copy`. If the instance above had already stored black as its clicked color, `copy(contentIdleColor = Color.White)` would produce white while idle and black after the click, although no clicked color was ever chosen. Resolving at lookup keeps the unspecified marker in the copy, so its clicked content color is white as well. It also leaves the public properties reporting exactly what was passed in.

The two roles fall back independently. If only the content color is unspecified and the clicked container is green, the result is the idle content color on green. That could be a poor contrast, but replacing a container color that the caller did specify would be worse, so I leave the pairing to whoever builds the colors. The idle colors get no fallback: there is no earlier state to borrow from, and inventing a theme color here would be a separate decision. An unspecified idle color is therefore still returned as it is, and if both colors of a role are unspecified the clicked lookup still returns unspecified.

Equality needs a remark rather than a change in logic. An instance with an unspecified clicked color and one with that color explicitly set to the idle color now look the same on screen, yet they remain unequal. That is right, because they diverge as soon as a copy overrides the idle color. I say so in the comment on `equals`, so that nobody later tries to compare resolved colors instead.

The other comments have to carry the new rule as well. The file header says the class picks the color for the current state, so it should mention the fallback. The class itself has no KDoc, and that is where someone constructing it would look to learn that the clicked colors accept `Color.Unspecified` while the idle ones have no fallback. The constructor parameters stay required and the signatures stay as they are, so existing calls compile unchanged. What `VoucherCodeDefaults.colors()` passes for the clicked colors still has to be checked, but if they are specified its results do not move.

Tests should run the lookups inside a composition, since both functions are `@Composable`. For each role they should pin an unspecified clicked color giving the idle color, a specified one winning, and a transparent one surviving. One more case should copy an instance with an unspecified clicked color, override the idle color, and expect the clicked lookup to return the new idle color.

@@ -1,6 +1,7 @@
 /*
  * Holds the content and container colors a voucher code uses in each VoucherCodeState, and picks
- * the color for the current state inside composition. copy merges overrides while skipping
+ * the color for the current state inside composition. An unspecified action clicked color falls
+ * back to the idle color of the same role at that point. copy merges overrides while skipping
  * unspecified colors, and equals and hashCode compare all four colors so instances behave as
  * values.
  */
@@ -10,6 +11,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * Content and container colors of a voucher code for each [VoucherCodeState].
+ *
+ * An action clicked color may be [Color.Unspecified], which means that the idle color of the same
+ * role is kept after the click. Content and container fall back independently of each other. The
+ * idle colors have no fallback and are used as given.
+ *
+ * @param contentIdleColor content color in [VoucherCodeState.Idle]
+ * @param containerIdleColor container color in [VoucherCodeState.Idle]
+ * @param contentActionClickedColor content color in [VoucherCodeState.ActionClicked], or
+ * unspecified to keep [contentIdleColor]
+ * @param containerActionClickedColor container color in [VoucherCodeState.ActionClicked], or
+ * unspecified to keep [containerIdleColor]
+ */
 class VoucherCodeColors(
   val contentIdleColor: Color,
   val containerIdleColor: Color,
@@ -17,26 +32,38 @@
   val containerActionClickedColor: Color,
 ) {
 
+  /**
+   * Returns the content color for [state]; an unspecified clicked color gives the idle one.
+   */
   @Composable
   fun contentColor(state: VoucherCodeState): Color {
     // With no else branch, adding a VoucherCodeState means adding a branch here and in
     // containerColor.
     return when (state) {
       VoucherCodeState.Idle -> contentIdleColor
-      VoucherCodeState.ActionClicked -> contentActionClickedColor
+      // Resolved here and not at construction, so that a copy with a new idle color follows it.
+      VoucherCodeState.ActionClicked ->
+        contentActionClickedColor.takeOrElse { contentIdleColor }
     }
   }
 
+  /**
+   * Returns the container color for [state]; an unspecified clicked color gives the idle one.
+   */
   @Composable
   fun containerColor(state: VoucherCodeState): Color {
     return when (state) {
       VoucherCodeState.Idle -> containerIdleColor
-      VoucherCodeState.ActionClicked -> containerActionClickedColor
+      VoucherCodeState.ActionClicked ->
+        containerActionClickedColor.takeOrElse { containerIdleColor }
     }
   }
 
   /**
    * Returns a copy; an unspecified color keeps the current one.
+   *
+   * An action clicked color that is unspecified here and in the arguments stays unspecified, so
+   * it follows the idle color of the copy.
    */
   fun copy(
     contentIdleColor: Color = this.contentIdleColor,
@@ -52,6 +79,9 @@
 
   /**
    * Two instances are equal exactly when all four colors match.
+   *
+   * The colors are compared as given: an unspecified action clicked color does not equal one set
+   * explicitly to the idle color, because only the former follows a new idle color in [copy].
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
